The token-param builder can only produce a standalone model. Each call creates its own flat buffer, copies it into a fresh byte array, and wraps it. Code that assembles a larger survey fragment therefore cannot place a token-param table inside the buffer it is already building. It has to build a separate model first.

The builder should also be able to write its table into a caller-supplied flat buffer builder and hand back the table's offset. The standalone result of `build` must stay byte-for-byte the same.

Today `build` does everything in one pass. It creates a `FlatBufferBuilder` with a starting capacity of 128 and writes the four strings. It opens a four-slot table and stores the string offsets in slots 0 to 3. It then calls `finish` on the table, copies the bytes out with `sizedByteArray`, wraps them in a `MutableFlatBuffer`, and points a new model at the root table. The string-and-table part has no dependency on the buffer being private, but it sits inside `build`, so nobody can reuse it. A parent that wants this table as a child of its own table has no choice but to build a whole separate buffer.

The fix is to move the string-and-table writing into a public method of its own. It takes an existing `FlatBufferBuilder`, writes the four strings, opens the table, adds the four offsets and returns the result of `endTable`. It does not call `finish`, because finishing marks the root of the whole buffer. That decision belongs to whoever owns the builder. `build` then becomes a thin wrapper. It creates its 128-byte builder, passes it to the new method, finishes on the returned offset and continues exactly as before with `sizedByteArray`, the `MutableFlatBuffer` and `initFromBuffer`.

I considered two alternatives. One is to have `build` accept an optional external builder. The other is to return the raw byte array and let callers splice it in. Flat buffers cannot splice finished buffers together, so the second does not work. The first would blur who calls `finish`. A separate method that only returns an offset matches how the flat buffer API composes: children are written first, and their offsets are stored into the parent's slots.

The ordering constraint in the existing comment still holds and moves with the code. The strings must be created before `startTable`, because no other object may be created while a table is open. For the shared-builder case this becomes a rule for the caller as well. The caller must not have a table of its own open when it calls the new method. It should write the child first and only then start the parent table. I will state that in the method's comment. The slot numbers 0 to 3 must still match the `getString` indices in the model's getters, and that comment stays with the `addOffset` calls. Null fields are passed to `createString` exactly as today, so their handling does not change.

Take `typeName` "Token" and `tokenId` "t1", with the other two fields null. Under the present lines, `build` writes "Token" and "t1" and calls `createString` for both nulls. It fills the four-slot table and finishes on it, giving a model whose root table holds those values. Under the new lines, `build` makes the same `createString`, `startTable`, `addOffset` and `endTable` calls in the same order on a builder of the same capacity. It then finishes on that same offset, so the resulting bytes and the returned model are identical.

A parent builder can now call the new method on its own `FlatBufferBuilder` before opening its table. With the same field values it gets back an offset it can store with `addOffset` in its own slot. The four strings end up in the parent's buffer instead of a throwaway one.

A test should check that `build` still yields a model whose four getters return the field values, including nulls. It should also write the table into a fresh external builder, finish on the returned offset, wrap the bytes as `build` does, and check that the model reads the same four values. The header comment also needs to mention the second entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone StructuredSurveyQuestionTextTokenParamFragmentModel from four string fields.
  * It writes them into a new flat buffer, then points a new model at that buffer's root table. The
- * model's fromFragment fills the public fields and then calls build.
+ * model's fromFragment fills the public fields and then calls build. writeTo writes the same table
+ * into a caller's FlatBufferBuilder instead, so a parent fragment can embed it by offset.
  */
 package com.facebook.survey.graphql;
 
@@ -27,6 +28,25 @@
     public final StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionTextTokenParamFragmentModel build() {
         // 128 is only the starting capacity; the builder grows as the strings are added.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // finish records the table as the buffer's root, which getRootTablePosition locates later.
+        flatBufferBuilder.finish(writeTo(flatBufferBuilder));
+        // sizedByteArray copies out only the finished bytes, so the model reads from its own
+        // array.
+        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        ((Buffer) wrap).position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
+        StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionTextTokenParamFragmentModel structuredSurveyQuestionTextTokenParamFragmentModel = new StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionTextTokenParamFragmentModel();
+        structuredSurveyQuestionTextTokenParamFragmentModel.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootTablePosition(mutableFlatBuffer.getBuffer()));
+        return structuredSurveyQuestionTextTokenParamFragmentModel;
+    }
+
+    /**
+     * Writes the four strings and their table into the given builder and returns the table's
+     * offset without finishing the buffer. The caller must not have a table open, since the
+     * strings are created before this table starts; a parent writes this first, then stores the
+     * returned offset in one of its own slots.
+     */
+    public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
         // The strings are written before startTable because a table cannot be open while other
         // objects are created. Slots 0 to 3 must match the getString indices in the model's
         // getters.
@@ -39,15 +59,6 @@
         flatBufferBuilder.addOffset(1, b2);
         flatBufferBuilder.addOffset(2, b3);
         flatBufferBuilder.addOffset(3, b4);
-        // finish records the table as the buffer's root, which getRootTablePosition locates later.
-        flatBufferBuilder.finish(flatBufferBuilder.endTable());
-        // sizedByteArray copies out only the finished bytes, so the model reads from its own
-        // array.
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        ((Buffer) wrap).position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
-        StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionTextTokenParamFragmentModel structuredSurveyQuestionTextTokenParamFragmentModel = new StructuredSurveySessionFragmentsModels$StructuredSurveyQuestionTextTokenParamFragmentModel();
-        structuredSurveyQuestionTextTokenParamFragmentModel.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootTablePosition(mutableFlatBuffer.getBuffer()));
-        return structuredSurveyQuestionTextTokenParamFragmentModel;
+        return flatBufferBuilder.endTable();
     }
 }
